The queue summary serializer repeats the position of each of its six elements by hand in the descriptor, the child serializer list, the decode switch with its presence mask, and the encode calls. Five of the six are plain ints, so a slip in one place still compiles and quietly swaps counters such as acked and rejected. We want each position stated once in the code, with every part following it, so that adding or moving an element cannot leave them out of step. Encoded keys, their order, nullability and decoding results must stay exactly as they are.

The header comment already admits the weakness: element indexes must match across the descriptor, childSerializers, the decode switch and the encode calls. Nothing enforces that. The rule lives in prose, and the numbers 0 to 5 are typed out again in the decode switch and the encode calls, sometimes twice on neighbouring lines, as in a case label followed by a decode call with the same literal.

Two of the places do not even show a number. childSerializers returns an array literal in which position is implied by line order, and the static block calls addElement six times, so an element's index there is simply how many calls came before it. Someone comparing the four places has to count lines in two of them and read literals in the others. That is easy to get wrong when an element is inserted in the middle.

The types do not help. Total, waiting, acked, rejected and orders_in_queue are all ints; only oldest_waiting_at_epoch_ms is different. If two int elements get crossed, the compiler is satisfied, the decoder reads an int as asked, and the result is a plausible summary with wrong figures. For queue statistics that is about the worst failure, because a swapped acked and rejected count looks like a real queue state.

Take the input total 7, waiting 3, acked 2, rejected 1, oldest_waiting_at_epoch_ms null, orders_in_queue 4. Today it decodes correctly: each key maps to its index, and the mask collects 1, 2, 4, 8, 16 and 32, which is 63. Now suppose somebody tidies the static block and puts the rejected addElement call above the acked one. The key rejected becomes index 2, the switch still stores index 2 in acked, and the same input gives acked 1 and rejected 2 with a mask of 63. Nothing complains.

I want the position of each element to be a named constant, with everything else expressed through it. Private int constants next to bitMaskCount are enough. They are compile-time constants, so they are legal as case labels, and they have their values before the static block runs, so there is no initialisation order to worry about between them, INSTANCE and descriptor.

Replacing only the literals in the switch and the encode calls would be the smaller step, but it would leave the two order-dependent places as they are, and those are the ones where a mistake is hardest to see. So childSerializers should fill an array by index, and the descriptor should take its names from an array that is filled by index as well. Then the order of the source lines stops carrying meaning in both.

The descriptor needs one extra step, because addElement has no index parameter and assigns positions by call order. I fill a String array of ELEMENT_COUNT slots, one assignment per element, and then walk it from the start, calling addElement for each name with false. The first call registers whatever sits at slot 0, the next slot 1, and so on, which is exactly the numbering the constants describe.

With the sample input the new lines give the same answer: total lands at index 0, waiting at 1, acked at 2, rejected at 3, the null timestamp at 4, orders_in_queue at 5, and the mask is again 63. Repeating the tidy-up, with the rejected name assignment moved above the acked one, changes nothing, since each still writes to its own slot. Acked stays 2 and rejected stays 1.

The mask bits deserve the same treatment. The literals 1, 2, 4, 8, 16 and 32 are the positions once more in another form, so I write each as one shifted left by the element's constant. The summary's constructor compares the mask with 63 and passes this descriptor to the missing-argument helper, so bit and descriptor position have to agree for the reported names to be right. Deriving both from one constant keeps them agreeing, and the values today are identical.

Mistakes in the constants themselves should be loud. If two elements are given the same number, the switch has a duplicate case label and does not compile. If a new element gets number 6 but ELEMENT_COUNT stays at 6, filling the names array goes out of bounds when the class loads. If the count grows but a name is forgotten, a null reaches addElement, which probably rejects it; that one is worth checking, but it is at least a single short block to inspect.

I considered a table of descriptors and serializers looped over for both directions, and decided against it. The int elements use decodeIntElement and encodeIntElement, which avoid boxing, while the timestamp goes through the nullable serializer calls with its previous value. A generic loop would have to blur that distinction or branch on type, and it would be harder to read than six explicit cases. The decode and encode calls therefore keep their shape and only their index arguments change.

What is written must not move. The keys keep their snake_case spelling, the serial name passed to the descriptor is untouched, every element is still marked as not optional, and the encode calls run in the same sequence with no default check. Formats that rely on position probably exist among the possible users of this class, so the constants take the current numbers rather than a nicer grouping. The enclosing dump serializer refers to this one only through INSTANCE, which is unaffected.

Two comments need to follow the code. The header sentence about indexes having to match becomes untrue, since the constants now set them, so it should point there instead. The comment in the default branch speaks of any index above 5, which repeats a position that the code no longer spells out; it is better phrased as any index that is not one of the elements handled before it. The branch itself behaves as it does now, calling throwUnknownField and returning null only if that call returns.

A test should give every field a distinct value, because equal counters would hide a swap. A JSON round trip with the sample figures, once with a null timestamp and once with a real one, should compare the exact text and then each decoded field. Feeding the keys in reverse order should give the same summary. I would also assert that the descriptor's element names are total, waiting, acked, rejected, oldest_waiting_at_epoch_ms and orders_in_queue at indexes 0 to 5, and that childSerializers has six entries with the nullable one at index 4, which pins the layout against accidental renumbering.

@@ -3,8 +3,9 @@
  * waiting, acked, rejected, a nullable oldest_waiting_at_epoch_ms, and orders_in_queue. The static
  * block builds INSTANCE and the shared descriptor, marking every element as not optional. Decoding
  * collects values in whatever order they arrive, along with a presence mask. Encoding always
- * writes all six elements, null included. Element indexes must match across the descriptor,
- * childSerializers, the decode switch and the encode calls.
+ * writes all six elements, null included. The ELEMENT_ constants are the one place that sets
+ * element indexes; the descriptor, childSerializers, the decode switch and the encode calls all
+ * use them.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,19 +27,29 @@
     private static final SerialDescriptor descriptor;
     public static final int bitMaskCount = 8;
 
+    // Element positions, numbered from 0 without gaps. ELEMENT_COUNT must be one more than the
+    // highest of them.
+    private static final int ELEMENT_TOTAL = 0;
+    private static final int ELEMENT_WAITING = 1;
+    private static final int ELEMENT_ACKED = 2;
+    private static final int ELEMENT_REJECTED = 3;
+    private static final int ELEMENT_OLDEST_WAITING_AT = 4;
+    private static final int ELEMENT_ORDERS_IN_QUEUE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private QueueStatsSerializer() {
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                IntSerializer.INSTANCE
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_TOTAL] = IntSerializer.INSTANCE;
+        serializers[ELEMENT_WAITING] = IntSerializer.INSTANCE;
+        serializers[ELEMENT_ACKED] = IntSerializer.INSTANCE;
+        serializers[ELEMENT_REJECTED] = IntSerializer.INSTANCE;
+        serializers[ELEMENT_OLDEST_WAITING_AT] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[ELEMENT_ORDERS_IN_QUEUE] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -68,35 +79,36 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    total = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                case ELEMENT_TOTAL:
+                    total = composite.decodeIntElement(serialDescriptor, ELEMENT_TOTAL);
+                    mask |= 1 << ELEMENT_TOTAL;
                     break;
-                case 1:
-                    waiting = composite.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                case ELEMENT_WAITING:
+                    waiting = composite.decodeIntElement(serialDescriptor, ELEMENT_WAITING);
+                    mask |= 1 << ELEMENT_WAITING;
                     break;
-                case 2:
-                    acked = composite.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                case ELEMENT_ACKED:
+                    acked = composite.decodeIntElement(serialDescriptor, ELEMENT_ACKED);
+                    mask |= 1 << ELEMENT_ACKED;
                     break;
-                case 3:
-                    rejected = composite.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                case ELEMENT_REJECTED:
+                    rejected = composite.decodeIntElement(serialDescriptor, ELEMENT_REJECTED);
+                    mask |= 1 << ELEMENT_REJECTED;
                     break;
-                case 4:
+                case ELEMENT_OLDEST_WAITING_AT:
                     // The current value is passed as the previous value; a repeated element
                     // overwrites it.
-                    oldestWaitingAtEpochMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, oldestWaitingAtEpochMs);
-                    mask |= 16;
+                    oldestWaitingAtEpochMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_OLDEST_WAITING_AT, LongSerializer.INSTANCE, oldestWaitingAtEpochMs);
+                    mask |= 1 << ELEMENT_OLDEST_WAITING_AT;
                     break;
-                case 5:
-                    ordersInQueue = composite.decodeIntElement(serialDescriptor, 5);
-                    mask |= 32;
+                case ELEMENT_ORDERS_IN_QUEUE:
+                    ordersInQueue = composite.decodeIntElement(serialDescriptor, ELEMENT_ORDERS_IN_QUEUE);
+                    mask |= 1 << ELEMENT_ORDERS_IN_QUEUE;
                     break;
                 default:
-                    // Any index above 5 goes to DecoderErrors.throwUnknownField, and the return
-                    // null is reached only if that call returns.
+                    // Any index that is not one of the elements above goes to
+                    // DecoderErrors.throwUnknownField, and the return null is reached only if that
+                    // call returns.
                     DecoderErrors.throwUnknownField(index);
                     return null;
             }
@@ -116,13 +128,13 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // There is no shouldEncodeElementDefault check here, so every element is written whatever
         // its value.
-        composite.encodeIntElement(serialDescriptor, 0, summary.total);
-        composite.encodeIntElement(serialDescriptor, 1, summary.waiting);
-        composite.encodeIntElement(serialDescriptor, 2, summary.acked);
-        composite.encodeIntElement(serialDescriptor, 3, summary.rejected);
+        composite.encodeIntElement(serialDescriptor, ELEMENT_TOTAL, summary.total);
+        composite.encodeIntElement(serialDescriptor, ELEMENT_WAITING, summary.waiting);
+        composite.encodeIntElement(serialDescriptor, ELEMENT_ACKED, summary.acked);
+        composite.encodeIntElement(serialDescriptor, ELEMENT_REJECTED, summary.rejected);
         // Writes null as the format's null form rather than omitting the element.
-        composite.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, summary.oldestWaitingAtEpochMs);
-        composite.encodeIntElement(serialDescriptor, 5, summary.ordersInQueue);
+        composite.encodeNullableSerializableElement(serialDescriptor, ELEMENT_OLDEST_WAITING_AT, LongSerializer.INSTANCE, summary.oldestWaitingAtEpochMs);
+        composite.encodeIntElement(serialDescriptor, ELEMENT_ORDERS_IN_QUEUE, summary.ordersInQueue);
         composite.endStructure(serialDescriptor);
     }
 
@@ -134,17 +146,21 @@
     static {
         QueueStatsSerializer serializer = new QueueStatsSerializer();
         INSTANCE = serializer;
-        // The serializer is created first because the descriptor constructor takes it; 6 is the
-        // element count and must match the addElement calls.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.w82", serializer, 6);
-        // false marks each element as not optional in the descriptor; the snake_case names are the
-        // encoded keys.
-        pluginDescriptor.addElement("total", false);
-        pluginDescriptor.addElement("waiting", false);
-        pluginDescriptor.addElement("acked", false);
-        pluginDescriptor.addElement("rejected", false);
-        pluginDescriptor.addElement("oldest_waiting_at_epoch_ms", false);
-        pluginDescriptor.addElement("orders_in_queue", false);
+        // The serializer is created first because the descriptor constructor takes it.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.w82", serializer, ELEMENT_COUNT);
+        // The snake_case names are the encoded keys. Every slot must be filled.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ELEMENT_TOTAL] = "total";
+        names[ELEMENT_WAITING] = "waiting";
+        names[ELEMENT_ACKED] = "acked";
+        names[ELEMENT_REJECTED] = "rejected";
+        names[ELEMENT_OLDEST_WAITING_AT] = "oldest_waiting_at_epoch_ms";
+        names[ELEMENT_ORDERS_IN_QUEUE] = "orders_in_queue";
+        // addElement assigns indexes in call order, so walking the array gives each name its own
+        // position; false marks each element as not optional in the descriptor.
+        for (String name : names) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
